When a session that needs a registration is about to go into the agenda, the user gets a yes/no question holding only the general registration warning. Nothing in it says which session is meant. Someone who arrives through the addagendasession smart action has not necessarily seen the session in a list first, so they agree blindly. The question should carry the session's name, its date and time in the device's own format, and its location, followed by the warning as today. Details a session lacks should simply be left out. The yes and no answers keep their present effect.

The registration question is built in onClick with a message and two buttons. The message is the localized text behind session_registration_warning and nothing else, and no title is set. The user is therefore asked to agree to something about "a session" without being told which one, although the name, location, start and end all reach onClick as parameters. The information is at hand and just isn't passed on to the dialog.

That matters most on the smart action route. The class comment says a session can come straight from the SESSION_ID extra, and GotoAgendaIntentConsumer maps the ADD_AGENDA_SESSION action to this activity. On that path there is no picker in between, so the dialog may be the first thing the user sees about the session. After the picker it is still useful: a mistaken tap on a neighbouring row is only noticeable if the question repeats what was chosen. According to the same comment, ADD_EVENT has already asked in the session list, so that route needs nothing.

I put the name in the dialog title and the rest in the message, above the warning. The title is where a dialog normally says what it is about, and it leaves the name distinct from the question. Time and place come first in the message, one per line, then an empty line, then the warning unchanged. I don't want labels such as "Location:", because they would need new localized keys, and I can't assume those exist in the resources of every container. A time and a place explain themselves without a label.

For the time I prefer DateUtils.formatDateRange to a hand-written SimpleDateFormat pattern. It takes the activity as context, follows the locale and the user's 12 or 24 hour setting, and merges the two ends sensibly, so a session within one day doesn't repeat its date. The flags ask for weekday, date and time, with abbreviations to keep it to a line on a phone. By default it adds the year only when that differs from the current one, which is what I want for an event agenda.

Take a session called "Opening Keynote" in "Hall 3", on 13 June 2030 from 09:00 to 10:00. Under the present lines the dialog has no title and its message is exactly the session_registration_warning text. Under the new lines the title is "Opening Keynote", and the message starts with an abbreviated Thursday 13 June range from 9 to 10, continues with "Hall 3" on the next line, then an empty line and the same warning. The precise spelling of the range depends on the locale, so I won't promise a literal string for it.

Sessions are not always complete, and a question that works today must not start failing over a missing detail. An empty or null location adds no line. Without a start there is no time line at all. With a start but no end, or an end before the start, the range collapses to the start, so only that moment is shown. For a session starting at 09:00 with no end and an empty location, the message is one time line, an empty line and the warning. If neither time nor place is known, the message is the bare warning, just as it is now, with no stray blank lines above it.

I could read these values back from the appointment, since onClick probably fills it from the same parameters. Passing the parameters on directly is simpler and doesn't lean on how Appointment stores them. The helper that composes the message stays private to this activity, because the wording belongs to this one question. The buttons are untouched: yes still adds the appointment and no still finishes.

One thing still has to be checked: the time zone. formatDateRange renders in the device's default zone. If session dates are stored as plain local times and parsed with that same zone, which is probably so, the dialog agrees with the agenda. If the agenda displays sessions in a fixed event zone, the dialog would have to do the same, or a traveller would see two different hours for one session.

A test should open the activity for a session that needs a registration and check that the title is the session's name, and that the message contains the location and ends with the warning text. A second case without location or dates should find the warning alone. It is better to check the time against formatDateRange with the same flags than against a fixed string, given the locale. Any existing check that the message equals the warning exactly would probably need to become a check on its ending. The class comment should also say what the dialog now tells the user.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.syrivel.android.core.container.ContainerResources;
 import com.syrivel.atouch.infrastructure.android.DialogBuilderFactory;
@@ -20,12 +22,19 @@
  * Adds a session to the agenda, then answers RESULT_OK: the session of the SESSION_ID extra (the
  * ADD_EVENT of a session list, the smart action addagendasession), else the one the user picks in
  * SessionSelectorActivity (the agenda's add-session, among the sessions of the day of its "filter"
- * extra). A session that asks for a registration goes in only once the user agrees, unless a
- * session list asked already (ADD_EVENT).
+ * extra). A session that asks for a registration goes in only once the user agrees, in a dialog
+ * that gives the name, the time and the location of the session, unless a session list asked
+ * already (ADD_EVENT).
  */
 public class AddSessionActivity extends Activity implements SessionListView.SessionListOnClickListener {
 
     private static final int PICKER_REQUEST = 1;
+
+    /** How the registration question writes the time of the session, short enough for one line. */
+    private static final int SESSION_TIME_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,36 @@
             return;
         }
         DialogBuilderFactory.newAlertDialogBuilder(this)
-                .setMessage(ContainerResources.getLocalizedString(this, "session_registration_warning"))
+                .setTitle(name)
+                .setMessage(registrationQuestion(location, start, end))
                 .setPositiveButton(ContainerResources.getLocalizedString(this, "yes"), (dialog, which) -> add(appointment))
                 .setNegativeButton(ContainerResources.getLocalizedString(this, "no"), (dialog, which) -> finish())
                 .show();
+    }
+
+    /**
+     * The time and the location of the session, a line each and only when known, then the
+     * registration warning.
+     */
+    private String registrationQuestion(String location, Date start, Date end) {
+        StringBuilder question = new StringBuilder();
+        if (start != null) {
+            question.append(sessionTime(start, end)).append('\n');
+        }
+        if (!TextUtils.isEmpty(location)) {
+            question.append(location).append('\n');
+        }
+        if (question.length() > 0) {
+            question.append('\n');
+        }
+        question.append(ContainerResources.getLocalizedString(this, "session_registration_warning"));
+        return question.toString();
+    }
+
+    /** From start to end in the format of the device, the start alone when no end follows it. */
+    private String sessionTime(Date start, Date end) {
+        Date last = end == null || end.before(start) ? start : end;
+        return DateUtils.formatDateRange(this, start.getTime(), last.getTime(), SESSION_TIME_FORMAT);
     }
 
     private void add(Appointment appointment) {
